There is no cheap, quiet way to ask whether a piece of chat text or a drawable id belongs to a sticker. Today the only test for text is to call getSticker and compare with -1. Any text that is not a sticker key causes an exception inside that call, and it prints a full stack trace for ordinary messages. For resource ids, callers repeat the STICKER_START/STICKER_END range check themselves. I want the sticker helper to answer both questions directly: is this text a known sticker key, and is this id a sticker drawable. Unknown keys should still give -1 from getSticker, but without printing a trace.

The helper keeps one static LinkedHashMap from keys such as "sticker_007" to drawable ids. initSticker fills it on first use by counting from 1 to NO_OF_EMOTICONS and adding the offset to STICKER_START. getSticker turns a key into an id. getStickerKey turns an id back into a key after checking that the id falls between STICKER_START and STICKER_END. Neither direction offers a plain yes-or-no question, so callers answer it through the lookups themselves.

For text, that has an ugly cost. getSticker guards null and empty keys. For any other key it returns stickerMap.get(key) straight from a method declared to return int. A key that is not in the map gives null, and unboxing it throws a NullPointerException. The comment beside the line says this openly: the catch block turns it into -1. On the way it calls e.printStackTrace(). Chat code probably passes message text through here to decide whether to draw a sticker, so every normal message such as "hello" goes through an exception and prints a trace, only to end up as -1. The answer is right, but reaching it this way costs a throw and fills the log.

For ids, both chat screens check the id inline against EmoticonUtil.STICKER_START and EmoticonUtil.STICKER_END, on sticker in one and sStkId in the other. getStickerKey also has that exact range check in its first line. The rule "this id is a sticker" exists in at least three copies and has no name.

I want two small public predicates. One tells whether a string is a known sticker key. The other tells whether a resource id lies in the sticker range. For the key check, I do not want to parse digits or rebuild a key from a number. The map is already the single source of truth for valid keys, so the check should be containsKey on it, after the same lazy initSticker call the other methods make. As a cheap early exit, I reject null and anything that does not start with the key prefix before touching the map at all. To keep that prefix and initSticker in step, I pull the literal "sticker_" out into a private constant that both use. The generated keys stay byte for byte the same: the prefix followed by the Locale.US "%03d" number. Stored messages and keys other clients send are not affected.

I also want getSticker to stop relying on the exception. I keep the result of stickerMap.get in an Integer and return -1 when it is null. Callers see the same value as before. The only visible difference is that the stack trace no longer prints for unknown keys. I leave the try/catch in place, because it also shields the method from anything else that goes wrong during initialisation. The comment that describes the unboxing trick becomes false, so I replace it with one that says an unknown key gives -1 without an exception. The empty-key branch that returns 0 is unreachable, since empty keys already returned -1 earlier, but nothing asks me to touch it, so it stays.

For the id check, the new method returns resourceId >= STICKER_START && resourceId <= STICKER_END, the same inclusive bounds getStickerKey already uses. getStickerKey then calls it in place of its inline condition, so the rule lives in one place. Its results do not change. I could instead rewrite getStickerKey to compute the key from the offset and skip the map scan. That goes beyond this request, and it would tie the reverse lookup even more tightly to the assumption that ids are consecutive, so I leave the scan alone. I also leave the callers' inline range checks alone. They can move to the new predicate later, and nothing breaks if they don't.

Some concrete values. Take the key "hello". Today getSticker finds it non-null and non-empty, fills the map if needed, gets null, throws while unboxing, prints a trace, and returns -1. With the new lines it returns -1 with nothing printed, and the key predicate returns false at once because "hello" lacks the prefix. Take "sticker_007". getSticker gives STICKER_START + 6 both before and after, and the predicate returns true. For "sticker_7", which has no zero padding, and for "sticker_053", which lies past the last sticker, the prefix check passes but containsKey fails. The predicate returns false and getSticker quietly returns -1. For ids, STICKER_START and STICKER_END are both accepted because the bounds are inclusive. STICKER_END + 1 is rejected, just as getStickerKey rejects it today by returning "".

The key predicate has to cope with an empty map the same way its siblings do. If it is the first call into the class, it must call initSticker before checking containsKey, or it would wrongly report false. It also checks stickerMap for null, the way getSticker does, so the two behave the same. Case is not folded: "STICKER_007" does not start with the lower-case prefix, so it is rejected, matching getSticker, which would also give -1 for it. A key with surrounding spaces is rejected as well, again matching the lookup.

A test should pin down that getSticker still returns -1 for unknown and malformed keys, and still returns the exact offset ids for "sticker_001" and "sticker_052". It should show the key predicate true for every key initSticker generates and false for null, "", "hello", "sticker_7" and "sticker_053". For ids, the predicate should be true at both range ends and false just outside them, and getStickerKey should give the same answers as before for ids inside and outside the range. It is also worth asserting that the predicate works as the very first call, before anything else has filled the map.

@@ -1,6 +1,7 @@
 /*
- * Maps sticker keys such as "sticker_001" to drawable resource ids and back. Both lookups share a
- * static map that is filled on first use.
+ * Maps sticker keys such as "sticker_001" to drawable resource ids and back, and tells whether a
+ * key or a resource id belongs to a sticker. All lookups share a static map that is filled on
+ * first use.
  */
 package com.zalleria.alo.util;
 
@@ -22,6 +23,11 @@
     public static int STICKER_END = R.drawable.sticker_052;
 
     /**
+     * Prefix shared by every sticker key; the rest of the key is the three digit sticker number.
+     */
+    private static final String STICKER_KEY_PREFIX = "sticker_";
+
+    /**
      * Insertion order is kept, so getStickerKey scans keys in ascending id order.
      */
     private static HashMap<String, Integer> stickerMap = new LinkedHashMap<>();
@@ -32,7 +38,7 @@
         if(stickerMap != null && stickerMap.size() == 0) {
             for (short i = 1; i <= NO_OF_EMOTICONS; i++) {
                 // Example: i = 7 gives key "sticker_007" mapped to STICKER_START + 6.
-                stickerMap.put("sticker_" + String.format(Locale.US, "%03d", i), STICKER_START + (i-1));
+                stickerMap.put(STICKER_KEY_PREFIX + String.format(Locale.US, "%03d", i), STICKER_START + (i-1));
             }
         }
     }
@@ -56,9 +62,9 @@
             if (TextUtils.isEmpty(key)) {
                 return 0;
             } else {
-                // An unknown key makes get return null, and unboxing it throws, which the catch
-                // turns into -1.
-                return stickerMap.get(key);
+                // An unknown key has no entry in the map, so it gives -1 without an exception.
+                Integer stickerId = stickerMap.get(key);
+                return stickerId != null ? stickerId : -1;
             }
 
         } catch(Exception e) {
@@ -68,11 +74,36 @@
     }
 
     /**
+     * Tells whether the text is a known sticker key, such as "sticker_007", without going through
+     * getSticker. Null, empty, unpadded and out of range keys give false.
+     */
+    public static boolean isStickerKey(String key) {
+        if (key == null || !key.startsWith(STICKER_KEY_PREFIX)) {
+            return false;
+        }
+
+        if(stickerMap == null) return false;
+        if (stickerMap.isEmpty()) {
+            initSticker();
+        }
+
+        return stickerMap.containsKey(key);
+    }
+
+    /**
+     * Tells whether the resource id lies inside the sticker range, STICKER_START to STICKER_END
+     * inclusive.
+     */
+    public static boolean isStickerResource(int resourceId) {
+        return resourceId >= STICKER_START && resourceId <= STICKER_END;
+    }
+
+    /**
      * Scans the map for an id inside the sticker range; ids outside the range or with no key give
      * an empty string.
      */
     public static String getStickerKey(int resourceId) {
-        if(resourceId >= STICKER_START && resourceId <= STICKER_END) {
+        if(isStickerResource(resourceId)) {
             if (stickerMap.isEmpty()) {
                 initSticker();
             }
